Chunk visit times exist only in memory, so every restart or reload wipes them. The thresholds are counted in days, 7 plus 2 by default, so a server that restarts more often than that never cleans any chunk.

Visit times should survive a restart, and a crash should lose no more than roughly one cleanup interval. Time the server spends offline counts towards a chunk's age. Damaged saved records must not break startup or cleanup. Remembered chunks of worlds that are not loaded should stay remembered without using up the per-cycle limit.

The plugin decides whether a chunk is abandoned from `chunkVisitData`, a plain `mutableMapOf<String, Long>()` held by the plugin instance. `onEnable` reads the settings and starts the timer, but nothing there fills the map from an earlier session. After a restart or a reload the map is therefore empty, and each chunk is unknown until a player enters it again.

That conflicts with the units of the settings. `daysThreshold` defaults to 7 and `visitDelay` to 2, and the cleanup probably requires the age to reach their sum, which is nine days. A map that lives only as long as the process can satisfy that only if the server runs for nine days without a break. Many servers restart daily, and on those the timer keeps firing every ten minutes without ever finding anything to clean.

Take chunk (-1, 40) in `world`, last visited at 1700000000000, with a restart five days later and no further visit. At 1700777600000, exactly nine days after the visit, the present map has no entry for it, so it cannot be in `expiredChunks`. With saved times the record reads `1700000000000,-1,40,world`, loading restores the key `-1,40,world` with that time, and the age comes out as nine whole days. The chunk is then a candidate on the first pass at or after that moment.

I want `onEnable` to load the times after the settings and before the timer starts, so that even the first pass, which has a delay of 0, works on the full history. Saving belongs in two places. `onDisable` covers an orderly stop or reload, and the timer task covers a crash. Writing on every player movement would be the most exact option, but movement events are far too frequent for disk writes, and a loss of about one interval is small against a limit of several days.

In the timer I put the save in a `finally` block after `cleanUnusedChunks()`. The cleanup can touch region files on disk, so it may throw. If it does, the exception should still reach the scheduler as it does today, but the visit times collected so far should be written anyway. Saving after the cleanup also means that entries dropped during the pass do not return after a crash.

For the format I choose one text line per chunk, with the time first and the existing key after it. Bukkit's YAML configuration looks natural for a plugin, but it treats a dot as a path separator, so a world name containing a dot would be split into nested sections. With the time in front, everything after the first comma is the key exactly as the map holds it, and no second key format appears.

Reading from disk brings in a risk that the in-memory map does not have, namely malformed keys. The cleanup loop splits the key and calls `toInt()` on its first two parts, so one bad line could throw on every pass. The loader therefore accepts a line only if it has four parts, a numeric time and two integer coordinates, and it skips anything else. Saving writes a temporary file first and then moves it over the real one, so a crash in the middle of a write leaves the previous file in place.

Persistence also makes an existing weakness in the limit matter more. The loop takes the first `maxChunksPerCycle` entries of `expiredChunks` without checking whether their world is available. If 60 expired entries of a removed world come first and the limit is 50, all 50 places go to chunks that cannot be cleaned, and the next pass picks the same ones. Today a restart clears that state, but with saved times it would last forever. Filtering by `Bukkit.getWorld` before `take` gives those 50 places to chunks that can actually be handled.

I prefer filtering to deleting such entries. A world may be loaded later by another plugin, and the first pass can run before that happens. Dropping its entries then would throw away the very history this work is meant to keep. The cost is that records of a permanently removed world stay in the file, at one short line each.

Failures of the file itself should not stop the plugin, so both directions catch `IOException` and write a warning. If reading fails, the map starts empty, as it does now, and the next save replaces the file. That only postpones cleaning, which is the safe direction. A failed save leaves older times on disk, so the warning matters there. Ages keep following the calendar, which means that chunks can expire while the server is switched off, and the cycle limit spreads that work over several passes.

A test should record a visit, disable the plugin, enable a new instance on the same data folder and check that a chunk older than the threshold is cleaned while a recent one stays. I would add a file with broken lines, to show that valid lines still load, and a case with more expired entries of a missing world than the limit allows. The existing test expects a chunk to remain loaded and `plugins/TheThanos/config.yml` to exist. Neither should be affected, because without a saved file the loader returns immediately and the new file sits beside the configuration.

@@ -1,7 +1,10 @@
 package zs.thethanos
 
 import java.io.File
+import java.io.IOException
 import java.io.RandomAccessFile
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import org.bukkit.Bukkit
 import org.bukkit.World
 import org.bukkit.event.EventHandler
@@ -21,6 +24,10 @@
     // Данные о посещении чанков
     private val chunkVisitData = mutableMapOf<String, Long>()
 
+    // Файл, в котором данные о посещении переживают перезапуск
+    private val visitDataFile: File
+        get() = File(dataFolder, "chunk-visits.txt")
+
     override fun onEnable() {
         // Загружаем конфигурацию
         saveDefaultConfig()
@@ -29,15 +36,27 @@
         cleanupInterval = config.getInt("cleanupInterval", 10)
         visitDelay = config.getInt("visitDelay", 2)
 
+        // Восстанавливаем данные о посещении до первой проверки
+        loadVisitData()
+
         // Регистрируем события
         server.pluginManager.registerEvents(this, this)
 
         // Планируем задачу удаления чанков
         object : BukkitRunnable() {
             override fun run() {
-                cleanUnusedChunks()
+                try {
+                    cleanUnusedChunks()
+                } finally {
+                    // Сохраняем каждый цикл, чтобы сбой сервера не стёр всю историю
+                    saveVisitData()
+                }
             }
         }.runTaskTimer(this, 0, (cleanupInterval * 60 * 20).toLong())
+    }
+
+    override fun onDisable() {
+        saveVisitData()
     }
 
     @EventHandler
@@ -66,8 +85,11 @@
             }
         }
 
+        // Чанки незагруженных миров остаются в данных, но не занимают место в лимите
+        val cleanableChunks = expiredChunks.filter { Bukkit.getWorld(it.split(",")[2]) != null }
+
         // Удаляем чанки, но не более лимита за цикл
-        for (chunkKey in expiredChunks.take(maxChunksPerCycle)) {
+        for (chunkKey in cleanableChunks.take(maxChunksPerCycle)) {
             val chunkCoords = chunkKey.split(",")
             val chunkX = chunkCoords[0].toInt()
             val chunkZ = chunkCoords[1].toInt()
@@ -86,6 +108,41 @@
         }
     }
 
+    private fun loadVisitData() {
+        if (!visitDataFile.exists()) return
+
+        try {
+            for (line in visitDataFile.readLines()) {
+                // Формат строки: время,x,z,мир. Повреждённые строки пропускаем
+                val parts = line.split(",", limit = 4)
+                val lastVisitTime = parts[0].toLongOrNull()
+                if (parts.size < 4 || lastVisitTime == null) continue
+                if (parts[1].toIntOrNull() == null || parts[2].toIntOrNull() == null) continue
+
+                chunkVisitData[line.substringAfter(",")] = lastVisitTime
+            }
+        } catch (e: IOException) {
+            logger.warning("Не удалось прочитать данные о посещении чанков: ${e.message}")
+        }
+    }
+
+    private fun saveVisitData() {
+        // Пишем во временный файл, чтобы сбой при записи не испортил прежние данные
+        val tempFile = File(dataFolder, "${visitDataFile.name}.tmp")
+
+        try {
+            dataFolder.mkdirs()
+            tempFile.bufferedWriter().use { writer ->
+                for ((chunkKey, lastVisitTime) in chunkVisitData) {
+                    writer.write("$lastVisitTime,$chunkKey\n")
+                }
+            }
+            Files.move(tempFile.toPath(), visitDataFile.toPath(), StandardCopyOption.REPLACE_EXISTING)
+        } catch (e: IOException) {
+            logger.warning("Не удалось сохранить данные о посещении чанков: ${e.message}")
+        }
+    }
+
     private fun deleteChunkData(world: World, chunkX: Int, chunkZ: Int) {
         // Удаляем чанк из файла региона
         val regionDirectory = File(world.worldFolder, "region")
